When the Play referrer service is unavailable, or disconnects before the install referrer is read, the listener only writes a log line. One short outage therefore loses the install attribution for as long as that listener lives. We want the listener to recover by itself: it should try the connection again after a pause, a small fixed number of times, and then give up quietly. However many connections succeed, one listener must pass a referrer on completely only once. Existing callers should not have to change, and the other response codes should behave as they do today.

The listener gets its result through two callbacks, and both drop a failure that may be temporary. In onInstallReferrerSetupFinished, the SERVICE_UNAVAILABLE branch calls AppLogger.logInfo and nothing else. onInstallReferrerServiceDisconnected does the same. Neither one starts the connection again, so the referrer is lost unless something outside this listener makes another attempt.

SERVICE_UNAVAILABLE and a disconnect are the two cases worth repeating, because both describe the state of the service at one moment. FEATURE_NOT_SUPPORTED is different: its log text says the API is not available on the current Play Store app, and waiting a few seconds will not change that. I leave that branch alone. Codes without a branch stay ignored as well, which matters because the library probably answers a start on a closed client with such a code. If the owner has already ended the client, a late attempt should then end there without a loop.

The retry belongs in this class and not in the caller. DoorSplashScreen constructs the listener with itself and the client, and the constructor signature gives it no way to hear about a failure. Reporting the outcome to the caller would move the same retry logic into every screen that uses the listener. The listener already holds the client in referrerClient and is itself the state listener, so it can call startConnection(this) again with what it has.

I do not want to call startConnection directly from the callback. The library can report SERVICE_UNAVAILABLE while startConnection is still running, so an immediate retry would nest calls and use up all attempts within milliseconds, during the same outage. A Handler on the main looper gives a real pause. The wait is 2000 ms times the attempt number, with at most three attempts, and both failure callbacks share that one budget. Posting removes any pending attempt first, so two failures close together cannot leave two attempts queued.

Retrying makes a second success possible, and that needs care. After a disconnect, Android may rebind the old service connection by itself while my attempt opens another, so OK can arrive twice. The present OK branch would run handleReferrer, NBAppInstallReferrerReceiver.handleReferrer and the preference write each time. I add a referrerDelivered flag that is checked before the handlers and set only after all three calls have returned. A disconnect after delivery then schedules nothing, and an attempt that is already pending returns without connecting.

Where the flag is set decides what happens after a partial failure. If the referrer string is null, the !! throws before any handler runs and the flag stays false, so a later connection can still deliver a proper value. If one of the handlers throws, the next successful connection runs the whole sequence again, as it would today. Setting the flag before the handlers would be stricter, but it would turn one failed handler into a permanently lost referrer.

Take a device where the service is unavailable at the first attempt and works afterwards. Under the present lines, the SERVICE_UNAVAILABLE message is logged and no handler ever sees the referrer. Under the new lines, the same message is logged, reconnectAttempts becomes 1, and startConnection runs again after 2000 ms. If that yields OK with the string utm_source=test, both handlers receive it and is_referrer_called is written as false. If the service never comes back, the waits are 2000, 4000 and 6000 ms, and the fourth failure is only logged.

There are two side effects to accept. A queued attempt keeps the listener, and with it the context it holds, reachable for up to six seconds, which I think is tolerable for a bounded delay. Also, startConnection now runs from a posted task, where an uncaught exception would crash the app, so I catch it and pass it to AppLogger.logError, as the OK branch does. The new properties have initializers, and Kotlin runs those before the body of the secondary constructor, so a callback that arrives during construction finds them ready. The header comment says that a disconnect is only logged, so it has to change too.

A test should use a fake client and a controllable main looper. It should pin down that SERVICE_UNAVAILABLE followed by OK delivers once, that constant failure produces exactly three further startConnection calls, and that a disconnect after delivery produces none. It should also send OK twice and check that the handlers run once, and check that FEATURE_NOT_SUPPORTED schedules nothing.

@@ -3,13 +3,17 @@
  * connection with this object as the listener, so the client must already be built, and the result
  * arrives later in onInstallReferrerSetupFinished. On OK, the referrer string goes to
  * SessionManager and to NBAppInstallReferrerReceiver, and the is_referrer_called preference is
- * written as false. The other outcomes, and a disconnect, are only logged.
+ * written as false; a listener completes this only once. SERVICE_UNAVAILABLE, and a disconnect
+ * before that, are logged and the connection is started again after a delay, a limited number of
+ * times. The other outcomes are only logged.
  */
 package app.util
 
 import util.AppLogger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -23,6 +27,10 @@
     private var referrerClient: InstallReferrerClient? = null
     private val tag = "InstallReferrer"
     private var context: Context? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var referrerDelivered = false
 
     constructor(context: Context, mReferrerClient: InstallReferrerClient) {
         this.context = context
@@ -54,9 +62,14 @@
                     }
                     val referrer: String? = response.installReferrer
                     AppLogger.logDebug(tag, referrer)
+                    // A reconnect can report OK more than once, the handlers must not run again.
+                    if (referrerDelivered) {
+                        return
+                    }
                     handleReferrer(referrer!!)
                     NBAppInstallReferrerReceiver.handleReferrer(referrer)
                     PreferenceManager.getInstance().putBoolean(context,  "is_referrer_called", false)
+                    referrerDelivered = true
                 }
             } catch (e: Exception) {
                 AppLogger.logError(e)
@@ -66,13 +79,46 @@
                 tag,"response FEATURE_NOT_SUPPORTED -- > API not available on the current Play Store app."
             )
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> AppLogger.logInfo(
-                tag,"response SERVICE_UNAVAILABLE -- > Connection couldn't be established."
-            )
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                AppLogger.logInfo(
+                    tag,"response SERVICE_UNAVAILABLE -- > Connection couldn't be established."
+                )
+                scheduleReconnect()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         AppLogger.logInfo(tag,"onInstallReferrerServiceDisconnected")
+        scheduleReconnect()
+    }
+
+    /**
+     * Does nothing once the referrer is delivered or the attempts are used up. Each further
+     * attempt waits longer than the one before.
+     */
+    private fun scheduleReconnect() {
+        if (referrerDelivered || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun reconnect() {
+        if (referrerDelivered) {
+            return
+        }
+        try {
+            referrerClient?.startConnection(this)
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
     }
 }
